The player reports how far the media is buffered and where the ad breaks are, but the time bar shows neither. The buffered position is kept and never appears on screen, and ad group times are dropped on arrival. Viewers cannot tell whether a seek will land in loaded media, or where an ad will interrupt them. Show the buffered part of the track as a distinct tint, and mark each ad break, with breaks already played looking fainter. The played part, the thumb and seeking must behave as they do now, and nothing extra may appear while the duration is unknown.

The time bar receives more from the player than it shows. `bufferedPosition` is a field beside `duration` and `position`, yet `updatePlayedRect` computes only `playedRect` from `displayedPosition`, and the progress part of `onDraw` paints only `playedRect` and the thumb. `setAdGroupTimesMs` is plainer still, because its whole body is a comment saying that it does nothing. Both gaps have the same cause: the values reach the view, but no geometry or paint exists for them.

Take a bar with `barRect.left` at 16 and `barRect.right` at 1016, so 1000 pixels wide, a duration of 600000 ms, a position of 150000 ms and a buffered position of 240000 ms. Today the played part ends at 16 + 250 = 266, and everything to its right has the unplayed colour. The 240000 ms value changes nothing on screen. With the new lines `bufferedRect` ends at 16 + 400 = 416, so the stretch from 266 to 416 gets the buffered tint and the rest stays unplayed.

For the buffered part I want a rectangle that works exactly like `playedRect`: a copy of `barRect` whose right edge is moved to the matching time. Rebuilding both in `updatePlayedRect` means that every event which refreshes the played edge also refreshes the buffered edge. The alternative is to compute the buffered edge inside `onDraw`, but that would leave two related rectangles with different lifetimes for no benefit.

The conversion from time to pixels is currently written inline: the bar width times the position, divided by the duration, added to `barRect.left` and limited by `barRect.right`. The buffered edge and the ad markers need the same formula, so I move it into `getXForTime` and let the played edge use it too. The arithmetic and the upper limit stay the same, so the 150000 ms example still gives 266. The helper divides by `duration`, so it may only be called when the duration is positive. The existing check in `updatePlayedRect` and the one around the progress drawing in `onDraw` cover all its uses.

I deliberately do not add a lower limit to that helper. Today a negative position puts the right edge of `playedRect` to the left of its left edge, and the width check in `onDraw` skips the fill. Clamping at zero would alter the width of `playedRect`, and the scrubbing code probably reads that width back as a time. The same width check also suits the buffered part: if the player passes `C.TIME_UNSET`, which is a large negative number, the width is negative and nothing is painted.

Drawing order matters more than the shapes. The buffered part starts at the left end of the bar rather than at the played edge, and the played part is painted over it. This needs no special case when the user seeks beyond the loaded media, because the played fill then covers the shorter buffered fill. It also avoids a notch where two rounded ends would meet. It relies on the `timber_played` colour being opaque, which is probably so but should be checked in the resources, since a translucent colour would let the buffered tint show through.

The played fill is a seven-argument `drawRoundRect` call inside a width check, and the buffered fill would need the same thing. I prefer a small `drawProgress` function that takes the rectangle and the paint over a second copy. It takes top and bottom from the rectangle itself. Those come from `barRect`, whereas `barTop` and `barBottom` are derived from the centre and height of the same `barRect`, so the fill lands in the same place.

Ad group times need different treatment, because each one is a point rather than a range. I keep them as times and convert them when drawing. If I stored pixel positions instead, they would have to be recomputed after every change of layout or duration, and the result would depend on whether the duration or the ad groups arrived first. An archived episode probably has only a handful of breaks, so converting them on each draw is cheap.

`setAdGroupTimesMs` accepts nullable arrays and a separate count, and today it tolerates any combination because it ignores them all. I keep that tolerance. A null array or a count of zero or less clears the markers, and the count is otherwise limited to the shorter of the two arrays. The arrays are copied, since the separate count suggests that a caller may keep larger arrays and refill them. With arrays of length 4 and a count of 3, only the first three entries are kept and the stale fourth one never becomes a marker. The function ends with `invalidate()`, because no rectangle depends on these values and nothing else there would request a redraw.

Each marker is a square as wide as the bar is tall, centred on its time and then shifted if necessary so that it stays inside the track. Suppose the bar height is 8 pixels and the breaks are at 0, 300000 and 600000 ms on the bar from the first example. The centred left edges would be 12, 512 and 1012, and the limits turn them into 16, 512 and 1008. Without those limits the first and last markers would stick out by 4 pixels into the white border. Present code draws nothing at all for the same three values.

A time outside the media is clamped to 0..duration before conversion, so a break given as 610000 ms appears at the end of the bar rather than vanishing. Hiding such a marker is the other option, but a break that lies slightly past a rounded duration is still a break that the viewer will meet. The markers go above both fills, so they remain visible on the played side too, and below the thumb, which has to stay fully readable while the user drags it.

For colours I avoid new resources. The buffered tint is `timber_played` with a reduced alpha over the unplayed track, so it reads as a weaker form of progress. Markers are yellow, and a played break uses the same yellow with a lower alpha. For both translucent paints the alpha has to be assigned after the colour, because setting `Paint.color` also replaces the alpha.

The guard for an unknown duration needs no extension. Both fills and the markers sit inside the existing `if (duration > 0)` block, so a bar without a usable duration keeps showing only the plain track. `scrubPosition` is still chosen over `position` only for the played edge, so during a drag the buffered edge keeps following the player, which is what someone looking for loaded media needs. The comment at the top of the class mentions only duration and position, so it has to describe the buffered position and the ad markers as well.

A test can draw the view into a bitmap at a fixed size and sample pixels along the centre line. It should pin down the tint between the played and buffered edges, no tint when the buffered position is behind the played one, and markers kept inside the track at 0 and at the full duration. It should also check that null arrays clear earlier markers, that changing a source array after the call has no effect, and that setting the duration after the ad groups gives the same picture as the reverse order. One more case should confirm that the played edge is still at 266 for the first example.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal playback time bar for ExoPlayer's TimeBar interface and lets the user seek by
- * touch dragging or with the D-pad. The player pushes duration and position through the setters,
- * and each setter rebuilds playedRect in updatePlayedRect and redraws. onLayout fixes fullBarRect
+ * touch dragging or with the D-pad. The player pushes duration, position and buffered position
+ * through the setters, and each of them rebuilds playedRect and bufferedRect in updatePlayedRect
+ * and redraws. Ad group times are kept as times, and onDraw places a marker on the bar for each
+ * of them, above the played part and below the thumb. onLayout fixes fullBarRect
  * and barRect, which onDraw and every conversion between pixels and time rely on. Touch and key
  * input move the thumb, store the chosen time in scrubPosition and pass it to the listeners; while
  * scrubbing is true the thumb follows scrubPosition instead of the player position. A scrub opens
@@ -69,6 +71,15 @@
     private val shadowPaint = Paint()
     private val playedPaint = Paint()
     private val playedCirclePaint = Paint()
+    private val bufferedPaint = Paint()
+    private val adMarkerPaint = Paint()
+    private val playedAdMarkerPaint = Paint()
+
+    /**
+     * Copy of barRect whose right edge marks the buffered time; it starts at the left end of the
+     * bar, and the played part is drawn over it.
+     */
+    private val bufferedRect = RectF()
 
     /**
      * Touch area set in onLayout: the full padded width, touchTargetHeight tall and centred
@@ -95,6 +106,15 @@
     private var duration: Long = C.TIME_UNSET
     private var position: Long = 0
     private var bufferedPosition: Long = 0
+    /**
+     * Start times of the ad groups in milliseconds; empty when there are no ads to mark.
+     */
+    private var adGroupTimes: LongArray = LongArray(0)
+    /**
+     * Tells for each entry of adGroupTimes whether that ad group has been played; both arrays
+     * always have the same size.
+     */
+    private var adGroupPlayed: BooleanArray = BooleanArray(0)
     private var keyTimeIncrement: Long = C.TIME_UNSET
     /**
      * One key press moves duration / 20; setKeyTimeIncrement sets this to -1 so that a fixed time
@@ -126,6 +146,8 @@
         private const val TIMEBAR_CORNER_RADIUS = 4
         private const val TIMEBAR_SCRUBBER_RADIUS = 8
         private const val TIMEBAR_SCRUBBER_SHADOW_SIZE = 2
+        private const val TIMEBAR_BUFFERED_ALPHA = 102
+        private const val TIMEBAR_PLAYED_AD_MARKER_ALPHA = 102
         private const val TIMEBAR_STOP_SCRUBBING_DELAY = 1000L
     }
 
@@ -135,6 +157,18 @@
 
         unplayedPaint.color = ContextCompat.getColor(context, R.color.timber_progress)
         unplayedPaint.isAntiAlias = true
+
+        // The alpha is set after the colour, because setting the colour replaces the alpha too.
+        bufferedPaint.color = ContextCompat.getColor(context, R.color.timber_played)
+        bufferedPaint.alpha = TIMEBAR_BUFFERED_ALPHA
+        bufferedPaint.isAntiAlias = true
+
+        adMarkerPaint.color = Color.YELLOW
+        adMarkerPaint.isAntiAlias = true
+
+        playedAdMarkerPaint.color = Color.YELLOW
+        playedAdMarkerPaint.alpha = TIMEBAR_PLAYED_AD_MARKER_ALPHA
+        playedAdMarkerPaint.isAntiAlias = true
 
         shadowPaint.setShadowLayer(
             dpToPx(context.resources.displayMetrics, TIMEBAR_SCRUBBER_SHADOW_SIZE),
@@ -224,18 +258,12 @@
         )
 
         if (duration > 0) {
-            // At position 0 the played rect has zero width, and drawing it is skipped.
-            if (playedRect.width() > 0) {
-                canvas.drawRoundRect(
-                    playedRect.left,
-                    barTop,
-                    playedRect.right,
-                    barBottom,
-                    cornerRadius,
-                    cornerRadius,
-                    playedPaint
-                )
-            }
+            // The played part covers the buffered part, so after a seek beyond the loaded media
+            // only the played colour is visible.
+            drawProgress(canvas, bufferedRect, bufferedPaint)
+            drawProgress(canvas, playedRect, playedPaint)
+            // Markers come before the thumb, so that the thumb is never hidden by them.
+            drawAdMarkers(canvas)
 
             canvas.drawCircle(
                 playedEndX,
@@ -425,7 +453,17 @@
     }
 
     override fun setAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {
-        // Do nothing.
+        if (adGroupTimesMs == null || playedAdGroups == null || adGroupCount <= 0) {
+            adGroupTimes = LongArray(0)
+            adGroupPlayed = BooleanArray(0)
+        } else {
+            // The arrays may be longer than adGroupCount and may be reused by the caller, so only
+            // the valid entries are copied.
+            val count = minOf(adGroupCount, adGroupTimesMs.size, playedAdGroups.size)
+            adGroupTimes = adGroupTimesMs.copyOf(count)
+            adGroupPlayed = playedAdGroups.copyOf(count)
+        }
+        invalidate()
     }
 
     // Internal logic.
@@ -524,18 +562,55 @@
         }
     }
 
-    /** Updates progress bar.  */
+    /** Draws one filled part of the bar, either the buffered or the played one. */
+    private fun drawProgress(canvas: Canvas, rect: RectF, paint: Paint) {
+        // At time 0 the rect has zero width, and an unset time gives a negative width; drawing is
+        // skipped in both cases.
+        if (rect.width() > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /** Draws a square marker for each ad group. Must only be called while duration > 0. */
+    private fun drawAdMarkers(canvas: Canvas) {
+        val markerSize = barRect.height()
+        for (i in adGroupTimes.indices) {
+            val time = Util.constrainValue(adGroupTimes[i], 0, duration)
+            // The marker is centred on its time, but shifted inwards at both ends of the bar so
+            // that it does not cover the white border.
+            val markerLeft = Util.constrainValue(
+                getXForTime(time) - markerSize / 2,
+                barRect.left,
+                barRect.right - markerSize
+            )
+            canvas.drawRect(
+                markerLeft,
+                barRect.top,
+                markerLeft + markerSize,
+                barRect.bottom,
+                if (adGroupPlayed[i]) playedAdMarkerPaint else adMarkerPaint
+            )
+        }
+    }
+
+    /** Converts a time into an x coordinate. Must only be called while duration > 0. */
+    private fun getXForTime(time: Long): Float {
+        // Example: a 1000 px bar, a time of 150000 ms and a duration of 600000 ms give 250 px from
+        // the left end; min keeps a time past the duration from going beyond the bar.
+        return Math.min(barRect.left + barRect.width() * time / duration, barRect.right)
+    }
+
+    /** Updates the played and the buffered part of the bar. */
     private fun updatePlayedRect() {
         playedRect.set(barRect)
+        bufferedRect.set(barRect)
         // While scrubbing, player position updates leave the thumb alone so that it does not jump
         // away from the user's choice.
         val displayedPosition = if (scrubbing) scrubPosition else position
 
         if (duration > 0) {
-            // Example: a 1000 px bar, displayedPosition 150000 ms and duration 600000 ms give 250
-            // px; min keeps a position past the duration from drawing beyond the bar.
-            val playedWidth = (barRect.width() * displayedPosition / duration).toFloat()
-            playedRect.right = Math.min(barRect.left + playedWidth, barRect.right)
+            playedRect.right = getXForTime(displayedPosition)
+            bufferedRect.right = getXForTime(bufferedPosition)
         }
 
         invalidate()
